The banner with the counts of newly matched and repriced houses cannot be put away. Once the user has read it, it keeps taking space above the list, and each reload that brings the same numbers shows it again. Let a tap on the banner hide it, and keep it hidden until the numbers differ or drop to nothing, so that fresh news still stands out.

Today updateNewCount has only one reason to hide the banner: there is nothing to count. That means a missing or empty houseList, a null first house, or zero in both NewMatchCount and NewAdjustCount. In every other case it makes statsText visible and writes both numbers into it. The method remembers nothing about what the user has already seen, so the same news comes back as if it were new each time the method runs.

Merely hiding the view on a tap would not be enough, because the next run with the same counts would set it to VISIBLE again. The fragment has to remember what was tapped away. I keep the banner text itself, not two separate numbers. The text is built from exactly the two counts, so equal text means equal counts, and one nullable field covers it with no marker value for "never tapped". A plain boolean would be simpler, but it would also swallow later news, which defeats the purpose of the banner.

Take a first house with NewMatchCount 3 and NewAdjustCount 0. Under the present lines the banner reads "新增3套,调价0套", and a second run with the same house shows it again. Under the new lines the first run looks the same, a tap hides the banner, and a second run with 3 and 0 returns early and leaves it hidden. If the house then carries 4 and 0, the text differs, so "新增4套,调价0套" appears. Without a tap, the visible result is the same as now for all of these inputs.

The remembered text must not live too long. When the counts fall to zero or the list is empty, I clear it, so a later batch that happens to be 3 and 0 again counts as news. I also clear it when different numbers are shown: going from a dismissed 3 to 4 and back to 3 shows the banner each time. The early return needs no hiding of its own, because the field is only set by the tap that hides the view, and every path that shows the view resets it first. The memory belongs to the fragment instance. OwnerHouseActivity holds one fragment for sale and one for rent, so dismissing one banner leaves the other alone, and a newly created fragment starts with nothing dismissed.

The same activity calls reloadWithOrder on both fragments. A new order may put another house first, and I assume the server probably puts the same counts on whichever house leads; that still has to be checked, since otherwise a re-sort could bring the banner back. A test should pin down four things: a tap hides the banner, the same counts keep it hidden, changed counts show it with the new text, and the same counts after a zero or empty result show it again. The wording gives no hint that the banner can be tapped, and I leave it as it is.

@@ -66,6 +66,11 @@
      * the flag.
      */
     private boolean scrollToTopPending = false;
+    /**
+     * Banner text the user last tapped away, or null when nothing is dismissed. The banner stays
+     * hidden while the counts still give this text.
+     */
+    private String dismissedStats;
 
     /**
      * Refresh restarts at page 0 in replace mode, and load-more requests the next page in append
@@ -319,19 +324,33 @@
     /**
      * The counts come from the first house only. NewMatchCount 3 with NewAdjustCount 0 shows the
      * banner with both numbers. Zero for both, an empty or null list, or a null first entry hides
-     * it.
+     * it and forgets an earlier dismissal. A tap hides the banner until other numbers arrive.
      */
     private void updateNewCount() {
         if (houseList != null && !houseList.isEmpty() && houseList.get(0) != null) {
             OwnerHouseEntity house = houseList.get(0);
             if (house.NewMatchCount == 0 && house.NewAdjustCount == 0) {
                 statsText.setVisibility(View.GONE);
+                dismissedStats = null;
             } else {
+                final String stats = "新增" + house.NewMatchCount + "套,调价" + house.NewAdjustCount + "套";
+                // The tap that dismissed these numbers has already hidden the banner.
+                if (stats.equals(dismissedStats)) return;
+
+                dismissedStats = null;
                 statsText.setVisibility(View.VISIBLE);
-                statsText.setText("新增" + house.NewMatchCount + "套,调价" + house.NewAdjustCount + "套");
+                statsText.setText(stats);
+                statsText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissedStats = stats;
+                        statsText.setVisibility(View.GONE);
+                    }
+                });
             }
         } else {
             statsText.setVisibility(View.GONE);
+            dismissedStats = null;
         }
     }
 
